In a dialog with two buttons, the Left and Right arrow keys do nothing while a button has focus, although the buttons sit next to each other in a row. Keyboard users expect the arrows to move between them. Pressing either arrow on one button should put focus on the other, unless that other button is disabled. Single-button dialogs and arrow keys in the dialog's content should behave as they do today.

When there is secondary text, the second button is created, named, given its listener and put into the button panel, and after that it is only appended to the focus order. No key is bound on either button here, and a plain Swing button reacts to Space but has no use for the arrows. So a user who has landed on one of two neighbouring buttons and presses an arrow gets no response, and probably has to reach for Tab instead.

The place to connect them is right after the second button joins the panel, because both buttons exist there and the branch only runs when there really are two. I bind each button to the other through its own input map and action map. The plain getInputMap is the one that applies while the component itself is focused, so a text field in the dialog's content keeps its arrows for moving the caret. A binding on the whole dialog panel would also pick up arrows that some content component leaves unused, which is more than I want. Adding the arrows to the focus traversal keys would be shorter, but traversal could then lead from a button into the content, whereas this is about the button pair only.

Both arrows lead to the other button from either side. With just two buttons, that is a simple wrap-around, and it spares me from relying on which one the layout draws on the left. Take a dialog whose primary button has focus: pressing Right does nothing today, and afterwards focus goes to the secondary button; pressing Right again brings it back to the primary. In a dialog with null secondary text the branch is skipped, so no arrow binding is installed and pressing Right still does nothing.

A disabled target needs care. Swing does not reliably refuse a focus request just because a component is disabled, and focus sitting on a button that cannot be pressed is worse than an arrow that does nothing. The action therefore checks isEnabled at the moment of the key press, not when the dialog is built, so a dialog that enables or disables a button later is still handled correctly. Only focus moves; neither button is clicked, so no listener fires and no result is produced by an arrow key.

Tests should look up the action for Left and Right on each button and check that both resolve to the same one, and that Space still resolves as before, since the new entries sit in the button's own map and the look and feel's map stays behind it as parent. With the panel in a focused window, the action should move focus to the other button, and leave it alone when that button is disabled. A single-button dialog should have no such binding. The focus part needs a real display, so it may have to be checked by hand.

@@ -14,12 +14,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -140,6 +145,8 @@
             secondaryButton.setName(strings[0]);
             secondaryButton.addActionListener(new SecondaryButtonListener(this));
             buttonPanel.add(secondaryButton, strings[1]);
+            bindArrowKeys(primaryButton, secondaryButton);
+            bindArrowKeys(secondaryButton, primaryButton);
         }
         
         // Called after the buttons exist, so content built here can reference primaryButton, for
@@ -178,6 +185,28 @@
         }
 
         return dialog;
+    }
+
+    /**
+     * Lets the left and right arrow keys move focus from one button of the row to the other. Both
+     * arrows lead to the same target, since there are never more than two buttons.
+     *
+     * @param source button that reacts to the arrow keys while it has focus
+     * @param target button that receives focus, unless it is disabled
+     */
+    private void bindArrowKeys(JButton source, final JButton target) {
+        final String actionName = "focusOtherButton";
+        Action moveFocus = new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                // checked on each key press, as a dialog may disable a button at any time
+                if (target.isEnabled()) {
+                    target.requestFocusInWindow();
+                }
+            }
+        };
+        source.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), actionName);
+        source.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), actionName);
+        source.getActionMap().put(actionName, moveFocus);
     }
 
     /**
